The password-change tests in AccountSheetTest spell out the same dialog steps again and again. Every attempt types into fields and then presses the positive button by hand, and the forced-change test carries the same null-safe polling of the latest dialog's texts twice. This buries what each attempt varies, and a mistake in one copy is easy to miss. Please remove this repetition so that each attempt reads as its input followed by its expected outcome. All inputs, assertions, wait descriptions and their order must stay, including that later attempts rely on text left in the dialog by earlier ones.

The test that changes the password from the sheet makes four attempts in one dialog, and each attempt is written as a line of setText calls followed by clickPositive(d). The forced-change test does the same thing twice more, once for the device name in the login dialog and once for the new password. It also waits for a dialog in two places with the same expression: latestDialog()?.let, a look into dialogTexts, and a comparison with true because the dialog may be null. The useful information in all of this is which field gets which text and which texts are awaited.

So I want two small private helpers beside pwFields. fillAndConfirm takes the dialog and pairs of field and text, sets each text and then presses the positive button. awaitDialog takes the wait description and the expected texts, polls until the latest dialog shows all of them, and returns that dialog. Both are built only from calls the tests already make, so nothing outside this class is affected.

The obvious alternative for the first helper is a list of texts matched to the shown fields by position. I decide against it, because every attempt would then have to supply all the texts, and that would quietly drop something the test proves today. The second attempt sets only new and rep, and the fourth sets only cur. They can work only if the dialog keeps what was typed before. With pairs, a field that is not named is left alone, and the helper's comment says so.

The fourth attempt shows this concretely. Before it, the third attempt sets cur to "falsch" and rep to "Montage!2025", while new still holds "Montage!2025" from the second. Under the present lines, cur.setText("montage123") followed by clickPositive(d) submits "montage123", "Montage!2025" and "Montage!2025". Under the new lines, fillAndConfirm(d, cur to "montage123") sets that one field and presses the same button, so the same three values are submitted. If the dialog ever cleared its fields after a rejected attempt, this step would still submit blanks and the success toast would still be missing.

The toast checks stay outside the helper. The weak and mismatch cases compare Harness.latestToast() immediately, which pins down that they answer without a server call, whereas the wrong current password and the success use awaitToast. Folding the expected message into fillAndConfirm would need a switch between the two, or would wait in all cases and so weaken the first two checks.

For the waits, the forced-change case uses contains with one text and the copy dialog uses containsAll with two. containsAll on a one-element list gives the same answer as contains, so one helper covers both. For example, while the latest dialog shows the changed message but not "Tiefbau#2025", the present condition is false, and so is the new one. With no dialog showing, the let yields null, the comparison with true is false, and polling continues as before. The descriptions "forced change" and "copy dialog" are still passed to waitUntil.

awaitDialog returns a plain Dialog rather than an AlertDialog. The forced-change test casts its dialog to AlertDialog already and keeps doing so at the call. Nothing in the present lines requires the copy dialog to be an AlertDialog, so a cast inside the helper would add a demand that the test does not make now. Fetching the dialog again after the wait is also what the forced-change test does today.

In the forced change, the check that exactly two fields are shown has to stay ahead of the typing, because it pins down that the current password is not asked for. Only after it do I take new and rep from the list, so a wrong count still fails with the message about the old password and not with an index error. Both fields then receive "Tiefbau#2025" as they do now. No new test is needed, since these two tests exercise both helpers in every form they are used.

@@ -169,6 +169,23 @@
      */
     private fun pwFields(d: Dialog) = Harness.find(d.window!!.decorView, EditText::class.java).filter { it.isShown }
 
+    /**
+     * Types each text into its field and confirms the dialog. A field that is not named keeps what
+     * it holds, so a later try builds on the one before.
+     */
+    private fun fillAndConfirm(d: AlertDialog, vararg entries: Pair<EditText, String>) {
+        entries.forEach { (field, text) -> field.setText(text) }
+        clickPositive(d)
+    }
+
+    /** Waits until the latest dialog shows all the given texts, and returns that dialog. */
+    private fun awaitDialog(what: String, vararg texts: String): Dialog {
+        waitUntil(what) {
+            latestDialog()?.let { dialogTexts(it).containsAll(texts.toList()) } == true
+        }
+        return latestDialog()!!
+    }
+
     @Test
     fun changePasswordFromTheSheetChecksInputAndShowsTheServerMessage() {
         val a = loggedIn()
@@ -178,23 +195,19 @@
         // Needs at least three shown fields, taken as current, new and repeat.
         val (cur, new, rep) = pwFields(d)
         // This new password differs from the one accepted later only by the missing '!'.
-        cur.setText("montage123"); new.setText("Montage2025"); rep.setText("Montage2025")
-        clickPositive(d)
+        fillAndConfirm(d, cur to "montage123", new to "Montage2025", rep to "Montage2025")
         // These two checks answer at once with a toast, without a server call.
         assertEquals(app.getString(R.string.account_pwd_too_weak), Harness.latestToast())
-        new.setText("Montage!2025"); rep.setText("Montage!2026")
-        clickPositive(d)
+        fillAndConfirm(d, new to "Montage!2025", rep to "Montage!2026")
         assertEquals(app.getString(R.string.account_pwd_mismatch), Harness.latestToast())
 
-        cur.setText("falsch"); rep.setText("Montage!2025")
-        clickPositive(d)
+        fillAndConfirm(d, cur to "falsch", rep to "Montage!2025")
         // The server's error message is embedded in the toast, and the dialog stays open for
         // another try.
         awaitToast(app.getString(R.string.account_pwd_change_failed, "Aktuelles Passwort ist falsch"))
         assertTrue(d.isShowing)
 
-        cur.setText("montage123")
-        clickPositive(d)
+        fillAndConfirm(d, cur to "montage123")
         awaitToast(app.getString(R.string.account_pwd_changed))
         assertFalse(d.isShowing)
         assertEquals("Montage!2025", synchronized(s.state) { s.state.userByName("monteur")!!.password })
@@ -211,24 +224,18 @@
         // An update offer may open above the login dialog, so the dialog is found by its user
         // field.
         val login = loginDialog()
-        login.window!!.decorView.findViewById<EditText>(R.id.edtLoginDeviceName).setText("Handy Tim")
-        clickPositive(login)
-        waitUntil("forced change") {
-            latestDialog()?.let { dialogTexts(it).contains(app.getString(R.string.account_change_password_forced)) } == true
-        }
-        val d = latestDialog() as AlertDialog
+        fillAndConfirm(login, login.window!!.decorView.findViewById<EditText>(R.id.edtLoginDeviceName) to "Handy Tim")
+        val d = awaitDialog("forced change", app.getString(R.string.account_change_password_forced)) as AlertDialog
         d.onBackPressed()
         // The forced change dialog cannot be dismissed with back.
         assertTrue("cannot be dismissed", d.isShowing)
         val fields = pwFields(d)
         // The current-password field is hidden because the link supplied the old password.
         assertEquals("old password known from the setup code", 2, fields.size)
-        fields.forEach { it.setText("Tiefbau#2025") }
-        clickPositive(d)
+        val (new, rep) = fields
+        fillAndConfirm(d, new to "Tiefbau#2025", rep to "Tiefbau#2025")
         // Success opens a dialog that shows the new password for copying.
-        waitUntil("copy dialog") {
-            latestDialog()?.let { dialogTexts(it).containsAll(listOf(app.getString(R.string.account_pwd_changed), "Tiefbau#2025")) } == true
-        }
+        awaitDialog("copy dialog", app.getString(R.string.account_pwd_changed), "Tiefbau#2025")
         synchronized(s.state) {
             val u = s.state.userByName("neu")!!
             assertEquals("Tiefbau#2025", u.password)
